Reading selector text stops in the wrong place for some valid input. A balanced section is reported as unbalanced when its closing marker follows an escaped backslash, when a \Q...\E section contains a single quote mark, or when the opening and closing markers are the same character. The resulting error also leaves out the unclosed quote that caused it. CSS identifiers end early at letters outside the basic Unicode plane, and an escaped character of that sort is cut in half. Such input should be read whole, and the error should show all the text read.

Two methods decide where a piece of selector text ends: chompBalanced for bracketed sections and consumeCssIdentifier for names. Both go wrong in the same manner: they look at one char and draw a conclusion that needs slightly more context. When that happens, the cursor either runs to the end of the text and throws, or stops in front of something that belongs to the name.

The first cause is the variable last in chompBalanced. It holds the previous char, and the test last != '\\' is meant to ask whether the current char is escaped. Those are different questions. After two backslashes in a row, the second is itself escaped, so whatever follows is ordinary, yet last still holds a backslash and the next char takes the escaped branch.

Take the text (a\\) with open ( and close ). Today the parenthesis sets depth to 1 and start to 1, the letter and both backslashes move end to 4, and then the close is taken as escaped because last is a backslash. Depth stays at 1, the text runs out, and the exception quotes a\\) as the unbalanced part. With the escape state tracked properly, the second backslash uses up the first, the close brings depth to 0, and the result is a\\ with pos at 5.

The same mistake works in the other direction. An open after a doubled backslash is not counted today, and an escaped backslash followed by Q switches on a literal section nobody asked for. Both are settled by the same state. The text (a\\(b) is therefore accepted today and will throw afterwards, which is right: its inner parenthesis is not escaped and nothing closes it.

The tempting small fix is to set last back to '\0' after a doubled backslash. I don't want that, because last != '\0' also serves as the "this is not the very first char" test that guards end, so one variable would carry two meanings that clash. It would also be wrong inside \Q...\E. There, backslashes are plain text and don't pair up, so in (\Q\\E) the second backslash is the one that begins \E. That input works now and must keep working, which is why the new afterEscape flag lets any backslash inside a literal section start an escape, and only outside one does an escaped backslash start nothing.

The second cause is quote handling inside a literal section. The toggles for inSingleQuote and inDoubleQuote run before inLiteral is consulted, so the apostrophe in (\Qit's\E) opens a quote that never closes. The section ends at \E, but the final parenthesis is still considered quoted, and the method throws with \Qit's\E in the message, which is exactly the string it should have returned. Moving the quote toggles under the check for a literal section makes it return that string.

I considered going further and ignoring \Q inside quotes. The present lines do honour it there, and a quoted pattern containing a literal section with a pair of inner quotes and a parenthesis is accepted because of it. Taking that away would break input that is read properly today, so \Q keeps its meaning everywhere. The consequence is that a quoted \Q without a matching \E still ends in an exception, as it does now.

The third cause is identical markers. The comment in the loop says a quote can be used as the delimiter, but c == open is tested first and always wins, so a second quote raises depth to 2 instead of closing. The text "ab" with a double quote for both markers throws today with ab" in the message. With identical markers, the new lines count an open only while depth is 0, so the second mark falls through to the close test and the result is ab.

For that to be useful, the other kind of quote has to be plain text between quote markers; otherwise "it's" would still fail on the apostrophe. The quoteMarker flag turns the toggles off when open is itself a quote. For parentheses or brackets it is false, and quotes shield their contents as before.

Then there is the error text. Today end isn't updated while a quote is open, so (a"b) reports only a and hides the quote that swallowed the closing parenthesis. Once the loop has a single place that sets end, it can move for every char after the first open, and the message becomes a"b). The guard there is this.pos > start, which is false only for the first open itself and replaces the '\0' test. On success nothing shifts: the final close sets depth to 0, so end remains just before it, and for () it remains -1, which the existing comment says gives an empty string.

In consumeCssIdentifier the trouble is surrogate pairs. A backslash skips exactly two chars, so an escaped U+1F600 leaves the cursor between its two halves. The low half is not a letter, so unless a match happens to cover it the loop breaks and the caller receives a lone high surrogate. Unescaped letters suffer too: U+20BB7 is a letter, but each half fails Character.isLetterOrDigit, so a name starting with it comes back empty. Reading code points fixes both: the escape skips one plus the width of the character after it, and the loop advances by Character.charCount.

An unpaired surrogate at the end of the text is still safe, since codePointAt returns it as one unit with a width of one, and the existing length check guarantees there is something after the backslash. For characters inside the basic plane the width is always 1, so the steps are the same as today. An unescaped emoji is no letter and still ends a name unless it is among matches. I leave the rule that a multi-char match advances one character at a time, because changing it would alter what the method accepts for a different reason. The isAtEnd call in the letter test can go, as the while condition has just checked it.

I also leave unescape alone. The escaped identifier is still passed to it, and since AppUtils2 uses it on a cell of text as well, changing its result would reach beyond selectors. It probably handles a whole surrogate pair already; what it receives today is half of one. The comment on isAtEnd describes reading as one char or one matched prefix at a time, so it needs to speak of characters and escapes.

Tests should pin the returned text and the remaining text together, because a wrong stop shows in both. I would cover (a\\)x, (\Qit's\E)x, (\Q\\E)x, "it's"x with quote markers, (a\)b)x for a genuinely escaped close, and () for the empty result. Two failing cases belong with them: (a"b) with its full message and (a\\(b) as newly unbalanced. For identifiers, one name starting with U+20BB7 and one containing an escaped U+1F600 are enough, with a plain ASCII name alongside to show that ordinary reading is the same.

@@ -110,29 +110,49 @@
      * Consumes from pos through the close that balances the first open, and returns the text
      * between them without the outer markers. For example, with text (a(b))x at pos 0 it returns
      * a(b) and leaves pos at 6. Opens and closes inside quotes, inside a \Q...\E section, or right
-     * after a backslash are not counted. If the first char is not open, the loop stops at once and
-     * the result is empty.
+     * after a backslash that is not itself escaped are not counted. Quotes inside a \Q...\E
+     * section are plain text. When open and close are the same char the markers cannot nest, so
+     * the next one that counts ends the section; if that char is a quote, the other kind of quote
+     * is plain text between the markers. If the first char is not open, the loop stops at once
+     * and the result is empty.
      */
     public String chompBalanced(char open, char close) {
         int start = -1;
         int end = -1;
-        char last = '\0';
+        boolean sameMarker = open == close;
+        boolean quoteMarker = open == '\'' || open == '"';
+        // True when the char just consumed is a backslash that escapes the next one.
+        boolean afterEscape = false;
         boolean inDoubleQuote = false;
         boolean inSingleQuote = false;
         int depth = 0;
         boolean inLiteral = false;
         while (!isAtEnd()) {
             char c = consume();
-            if (last != '\\') {
-                // A quote does not toggle its state when it is the open marker itself, so a quote
-                // can be used as the delimiter.
-                if (c == '\'' && c != open && !inDoubleQuote) {
-                    inSingleQuote = !inSingleQuote;
-                } else if (c == '"' && c != open && !inSingleQuote) {
-                    inDoubleQuote = !inDoubleQuote;
-                }
-                if (!inSingleQuote && !inDoubleQuote && !inLiteral) {
-                    if (c == open) {
+            boolean escaped = afterEscape;
+            // An escaped backslash does not escape the char after it. Inside a literal section
+            // backslashes do not pair up, so any of them can begin the closing \E.
+            afterEscape = c == '\\' && (inLiteral || !escaped);
+            if (escaped) {
+                // \Q ... \E marks a literal section
+                if (c == 'Q') {
+                    inLiteral = true;
+                } else if (c == 'E') {
+                    inLiteral = false;
+                }
+            } else if (!inLiteral) {
+                // Quotes are not tracked when the open marker is a quote itself, so a quote can
+                // be used as the delimiter.
+                if (!quoteMarker) {
+                    if (c == '\'' && !inDoubleQuote) {
+                        inSingleQuote = !inSingleQuote;
+                    } else if (c == '"' && !inSingleQuote) {
+                        inDoubleQuote = !inDoubleQuote;
+                    }
+                }
+                if (!inSingleQuote && !inDoubleQuote) {
+                    // With identical markers only the first one opens; the next one closes.
+                    if (c == open && (!sameMarker || depth == 0)) {
                         depth++;
                         if (start == -1) {
                             // pos has already moved past the open, so the result starts after the
@@ -142,34 +162,22 @@
                     } else if (c == close) {
                         depth--;
                     }
-                    // The check runs after the depth change, so the final close, which brings
-                    // depth to 0, is never included in end. The last != '\0' test skips the very
-                    // first char consumed.
-                    if (depth > 0 && last != '\0') {
-                        end = this.pos;
-                    }
-                }
-            } else {
-                // \Q ... \E marks a literal section
-                if (c == 'Q') {
-                    inLiteral = true;
-                } else if (c == 'E') {
-                    inLiteral = false;
-                }
-                if (depth > 0 && last != '\0') {
-                    end = this.pos;
                 }
             }
             if (depth <= 0) {
                 break;
             }
-            last = c;
+            // This runs after the depth check, so the final close, which brings depth to 0, is
+            // never included in end. The first open is skipped because pos still equals start.
+            if (this.pos > start) {
+                end = this.pos;
+            }
         }
         // end stays -1 when nothing followed the first open (for example, ()), which gives an
         // empty string instead of a bad substring call.
         String substring = end >= 0 ? ((String) this.data).substring(start, end) : "";
-        // Running out of text before depth returns to 0 throws, and the message shows what was
-        // collected so far.
+        // Running out of text before depth returns to 0 throws, and the message shows all the
+        // text read after the first open, including an unclosed quote or literal section.
         if (depth > 0) {
             throw new org.jsoup.select.Selector.SelectorParseException(HashUtils.concat("Did not find balanced marker at '", substring, "'"));
         }
@@ -230,10 +238,11 @@
     }
 
     /**
-     * Consumes letters and digits from pos. A backslash followed by at least one more char skips
-     * both and marks the result for unescape. Any other char is consumed only if the text at that
-     * point starts, ignoring case, with one of matches. Each match advances just one char, so a
-     * multi-char match is tested again at each following position.
+     * Consumes letters and digits from pos. A backslash followed by at least one more character
+     * skips both and marks the result for unescape. Any other character is consumed only if the
+     * text at that point starts, ignoring case, with one of matches. Each match advances just one
+     * character, so a longer match is tested again at each following position. A surrogate pair
+     * counts as one character and is never split.
      */
     public String consumeCssIdentifier(String... matches) {
         String str = (String) this.data;
@@ -241,11 +250,13 @@
         boolean escaped = false;
         while (!isAtEnd()) {
             if (str.charAt(this.pos) == '\\' && str.length() - this.pos > 1) {
-                this.pos += 2;
+                // The escaped character can be a surrogate pair, which takes two chars.
+                this.pos += 1 + Character.charCount(str.codePointAt(this.pos + 1));
                 escaped = true;
                 continue;
             }
-            if (isAtEnd() || !Character.isLetterOrDigit(str.charAt(this.pos))) {
+            int codePoint = str.codePointAt(this.pos);
+            if (!Character.isLetterOrDigit(codePoint)) {
                 boolean matched = false;
                 for (String match : matches) {
                     if (startsWithIgnoreCase(match)) {
@@ -257,7 +268,7 @@
                     break;
                 }
             }
-            this.pos++;
+            this.pos += Character.charCount(codePoint);
         }
         String strSubstring = str.substring(start, this.pos);
         return escaped ? unescape(strSubstring) : strSubstring;
@@ -400,8 +411,8 @@
     }
 
     public boolean isAtEnd() {
-        // pos is never expected to pass the length; reading advances one char or one matched
-        // prefix at a time.
+        // pos is never expected to pass the length; reading advances one character, one escape
+        // or one matched prefix at a time.
         return ((String) this.data).length() - this.pos == 0;
     }
 
